The withdraw form's view model states the same rules more than once. The account is tested for emptiness twice while the label is built, the typed amount is turned into a number in two places, and the full balance is formatted separately for display and for filling the field. The check that enables the withdraw also reuses the field's name for a local number. Tidy this up so each rule is written once and reads straight through. The form must behave as it does today: same label texts, amounts, enabled state, exceptions and notifications.

The setter for the account does two jobs at once. It stores the value and then works out the tip inside nested branches, with an info variable that starts empty and is filled only when the account is long enough. The outer branch has already sent null and empty accounts to the prompt text, yet the inner condition asks again whether the account is non-empty. That second test can never change the outcome, and it makes a reader stop to find out whether it might.

The amount side has a similar problem. refreshAmount calls Double.parseDouble on the field, and isWithdrawEnabled does the same on its own. The warning about what happens with null or malformed text sits only beside the first call. In the second, the result goes into a local called amount, which hides the String field of that name, so the code needs this.amount and a comment to stay understandable.

There is also a smaller repetition around the balance. fillAllAmount formats availableGold with moneyFormat, and getAvailableGoldText does exactly the same formatting. The two should agree, because filling in everything ought to give the text that the form shows as available. At present they agree only because two expressions happen to match.

For the label I separate the two decisions. createTip chooses between the prompt for a missing account and the formatted sentence, and maskAccount produces the masked part. Both are private and static because they depend only on their argument. With an early return for the empty case, maskAccount always receives a real string, so the repeated emptiness test goes away and the length check stands alone.

I consider dropping the tip field and computing the text in its getter, which would remove some state. That would change what the getter gives before any account has been set: the field starts as null, while a computed value would be the prompt. PayDetailBinding reads getTip, so the difference could reach the screen. Keeping the field and assigning it in setAccount avoids that, and the label is still refreshed at the same moment.

Take the account "abcdefgh". The present lines pass the length condition, build "abc******gh" and store "提现至abc******gh". With the new lines, createTip sees a non-empty account, maskAccount finds a length of 8, and the same string results. For "abcde" the present code leaves info empty and stores "提现至" with nothing after it; maskAccount returns an empty string for a length of 5, so the tip is again "提现至". That short form looks a little bare, but changing it is a product decision and not part of this cleanup. Six characters is the boundary: "abcdef" still becomes "abc******ef".

For the number I introduce parseAmount, which reads the field and carries the warning about NullPointerException and NumberFormatException. It deliberately performs no validation. Returning zero or swallowing the exception would make refreshAmount behave differently for a bad amount, and PayDetailBinding calls that method directly. Passing the text as a parameter is possible too, but both places parse the same field, so an argument would only bring back the chance of handing over something else.

In isWithdrawEnabled the two early exits share one result, so they fit in a single condition: no amount, or an amount that isValidAmount rejects. The emptiness test has to come first, because it keeps a null away from the format check. I keep the numeric comparisons and the account test in their present order in the final return. Moving the account test to the front would read well, but it would skip the parse in some cases, and I prefer that evaluation stays exactly as it is.

The lower bound looks redundant at first, since the accepted format requires a non-zero digit. It is not quite redundant: a decimal with several hundred zeros after the point can have that digit and still parse to 0.0. I therefore leave value > 0 in place and say why in the comment. With an account set and availableGold at 100, "100" gives true both before and after, and "100.01" gives false both before and after, because the upper bound stays inclusive.

fillAllAmount now takes its text from getAvailableGoldText and still passes it through setAmount. For any balance the formatter receives the same double and yields the same text, so the value placed in the field does not move. I add a short remark at the getter, because somebody who later adds a currency sign there for display would otherwise break the filled amount without noticing. getAmount gets the same treatment on a small scale: its branch only swaps a missing value for an empty string, and a conditional expression says that in one line.

Nothing changes for callers. PayDetailBinding uses setAmount, refreshAmount, getAccount, isWithdrawEnabled, getTip, getAmount and getAvailableGoldText, and all of them keep their names and signatures. The notifications after the tip assignment are left alone, including the one for BR.canClick, so the bindings should refresh as they do now. No new import is needed, as TextUtils and the formatter are already in use here.

A test for this should pin results, not structure. For the label I would check null, an empty string, five characters, six characters and "abcdefgh". For the enabled state I would check a missing amount, a malformed one, an amount equal to the balance, one just above it, and a valid amount with no account. It is also worth asserting that filling the full balance makes getAmount equal getAvailableGoldText, and that refreshAmount still throws for a null amount and for "abc". The TextUtils calls probably mean these tests need an Android-capable runner or a substitute for that class, which still has to be checked against the project's test setup.

@@ -51,6 +51,23 @@
         return repository.requestWithdraw(amount);
     }
 
+    private static String createTip(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请添加支付宝账号";
+        }
+        return String.format("提现至%s", maskAccount(account));
+    }
+
+    private static String maskAccount(String account) {
+        // Keeps the first three and last two characters around six asterisks, so "abcdefgh"
+        // becomes "abc******gh". An account shorter than six characters gives an empty string.
+        int length = account.length();
+        if (length < 6) {
+            return "";
+        }
+        return account.substring(0, 3) + "******" + account.substring(length - 2);
+    }
+
     public static boolean isValidAmount(String amount) {
         // Accepts either a number starting with 1 to 9, with an optional point and fraction, or
         // "0." followed by digits that include a non-zero one. "12.5", "12." and "0.05" match;
@@ -60,18 +77,7 @@
 
     public void setAccount(String account) {
         this.account = account;
-        if (TextUtils.isEmpty(account)) {
-            tip = "请添加支付宝账号";
-        } else {
-            String info = "";
-            // The masked form keeps the first three and last two characters around six asterisks,
-            // so "abcdefgh" becomes "abc******gh". An account shorter than six characters leaves
-            // info empty.
-            if (!TextUtils.isEmpty(account) && account.length() >= 6) {
-                info = account.substring(0, 3) + "******" + account.substring(account.length() - 2, account.length());
-            }
-            tip = String.format("提现至%s", info);
-        }
+        tip = createTip(account);
         // The account change also affects whether a withdraw is allowed, so BR.canClick is
         // notified along with the label.
         notifyProperty(BR.accountLabel);
@@ -98,20 +104,24 @@
         setAvailableGold(sign.getValidGold());
     }
 
-    public void refreshAmount() {
+    private double parseAmount() {
         // Double.parseDouble throws NullPointerException on a null amount and
         // NumberFormatException on text such as "abc", so this must only be called once the amount
         // is valid.
-        amountInput.setValue(Double.parseDouble(amount));
+        return Double.parseDouble(amount);
+    }
+
+    public void refreshAmount() {
+        amountInput.setValue(parseAmount());
     }
 
     /**
      * 填充所有的可提现的奖励金
      */
     public void fillAllAmount() {
-        // Goes through setAmount, so the amount, the button state and the text field are all
-        // updated.
-        setAmount(moneyFormat.format(availableGold));
+        // Fills in the same text that is shown as available. Goes through setAmount, so the
+        // amount, the button state and the text field are all updated.
+        setAmount(getAvailableGoldText());
     }
 
     @Bindable
@@ -127,15 +137,12 @@
     @Bindable
     public String getAmount() {
         // Maps a null or empty amount to "" for the bound text field.
-        if (TextUtils.isEmpty(amount)) {
-            return "";
-        } else {
-            return amount;
-        }
+        return TextUtils.isEmpty(amount) ? "" : amount;
     }
 
     @Bindable
     public String getAvailableGoldText() {
+        // fillAllAmount puts this text into the amount, so it has to stay a plain number.
         return moneyFormat.format(availableGold);
     }
 
@@ -150,19 +157,16 @@
      */
     @Bindable
     public boolean isWithdrawEnabled() {
-        // 金额已填写
-        if (TextUtils.isEmpty(amount)) {
-            return false;
-        }
-        // 金额格式有效
-        if (!isValidAmount(amount)) {
+        // 金额已填写，且格式有效
+        if (TextUtils.isEmpty(amount) || !isValidAmount(amount)) {
             return false;
         }
         // 而且不超过上限，并已设置账号
-        double amount = Double.parseDouble(this.amount);
-        // The local amount shadows the field. With availableGold 100, "100" is allowed and
-        // "100.01" is not, and an empty account blocks the withdraw.
-        return amount > 0 && amount <= availableGold && !TextUtils.isEmpty(account);
+        // With availableGold 100, "100" is allowed and "100.01" is not, and an empty account
+        // blocks the withdraw. A valid amount can still be so small that it parses to zero, so
+        // the lower bound is needed.
+        double value = parseAmount();
+        return value > 0 && value <= availableGold && !TextUtils.isEmpty(account);
     }
 
 }
